When the front end attaches data to a chat message through SetLocalMsgDataMethod, only the front-end caller learns that it worked. Native code that shows or depends on that message has no signal, so it must poll or stay stale until it next reloads. Native code should be able to subscribe and unsubscribe, and be told after each successful request which message was affected and which localExt keys were sent, including when there were none. Failed requests should stay silent. The front end's own result must not change, even if a subscriber misbehaves.

A request can succeed in two places. When localExt is null or empty, the handler calls callback.onSuccess directly. Otherwise it hands the message to updateMessage with a SendMessageCallback, whose onItem calls block.onSuccess. In both cases the only party informed is the CompletionBlock, which belongs to the front-end caller. The companion object is empty, so the class offers native code nothing to subscribe to.

The need follows from what this method does: it changes data attached to a message that native code may already hold or display. The handler is the one place that knows both that the request succeeded and which keys the front end sent. A listener placed elsewhere would probably see a general message update without being able to tell that it came from this bridge call, and it would miss the branch that never reaches updateMessage.

The subscription has to live at class level. BridgeMethods registers the handler as SetLocalMsgDataMethod.class, so the bridge probably creates the instances itself, and native code has no instance on which to set a listener. Passing an observer through the constructor would fail for the same reason. I therefore put the registration functions in the existing companion object and mark them @JvmStatic, so that Java code can call them on the class directly.

An observer receives the Message2 and a Set of localExt keys. I leave the values out, because the observer already gets the message and a second copy of the data would only be another thing to keep consistent. The keys are the ones the front end sent, since those are the names that the two sides agree on. A request without localExt still notifies, with an empty set, because it too has succeeded and may have supplied localData.

Take a request with localExt {"read": true}. Today updateMessage runs, onItem calls block.onSuccess with the model and "", and nothing else happens. With observers in place, the same call to block.onSuccess comes first, and each observer is then called with the updated message and the set containing "read". For a request with an empty localExt, today's code only calls callback.onSuccess with "". The new code makes that same call and then notifies observers with messageBody and an empty set.

The order matters. I notify after the completion block has been called, so a slow observer cannot delay the front end's result. That creates a hazard in the branch without localExt, which runs inside the coroutine: an exception thrown there reaches SetLocalMsgDataErrorHandler, which reports a failure. A throwing observer could then make the same request complete twice, first as a success and then as a failure. I catch Exception around each observer separately, log it through BridgeLogger and carry on with the next one, so one bad observer affects neither the result nor the other observers.

SendMessageCallback needs some way to trigger the notification, but it does not know the keys. I give it a third constructor parameter, a function that takes the updated Message2 and does nothing by default, and the handler passes a lambda that supplies newLocalExt.keys. Any code that builds the callback with two arguments keeps its present behaviour and does not start notifying observers. The class is public, so I add @JvmOverloads to keep the two-argument constructor available to Java as well. The alternative is to have onItem notify unconditionally, but then such code would announce a request whose keys are unknown.

A failed update does not notify. The callback's comment says that onStatus reports failure, and onStatus never invokes the new function. This keeps the rule simple: observers hear about exactly the requests that the front end was told had succeeded. An observer that wants to know about failures as well would need a different signal, and I see no reason in this code to add one.

Observers can be added or removed on one thread while a request finishes on another, so the collection must tolerate changes during iteration. CopyOnWriteArraySet does, and it also makes a repeated registration harmless. Observers run on whichever thread completed the request, which need not be the main thread, so the interface comment says that view work must be moved there by the observer. The set holds strong references, so a screen has to unregister when it goes away, and the comment on the registration function says that a registration lasts until it is removed.

Tests should pin down both success paths: a non-empty localExt gives one call with its keys, and a null or empty one gives one call with an empty set. They should check that a failure through onStatus gives no call, and that a removed observer hears nothing further. The most valuable case registers a throwing observer before a normal one and sends a request without localExt: the completion block must see exactly one onSuccess and no onFailure, and the second observer must still be called. A two-argument SendMessageCallback should complete its block and notify nobody.

@@ -5,7 +5,8 @@
  * request completes at once; otherwise the message is persisted through updateMessage and
  * SendMessageCallback completes it. Any exception thrown in the coroutine reaches
  * SetLocalMsgDataErrorHandler, which reports a failure, and every result carries a model built
- * from the caller's request id.
+ * from the caller's request id. After a success, the observers registered on the companion object
+ * are told which message was touched and which localExt keys were sent.
  */
 package bridge.message
 
@@ -25,6 +26,7 @@
 import model.createXModel
 import com.bytedance.im.core.model.IMError
 import logging.BridgeLogger
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -87,13 +89,17 @@
                         createXModel(SetLocalMsgDataMethodBase.Result::class.java, requestId),
                         ""
                     )
+                    notifyObservers(messageBody, emptySet())
                 } else {
                     val htMessageOperator = MessageOperator.forBusiness(busId)
                     val tag = this@SetLocalMsgDataMethod::class.simpleName
                     // Persists the updated local ext of the message
                     htMessageOperator.updateMessage(
                         CallerTag(tag.toString()),
-                        messageBody, SendMessageCallback(callback, requestId)
+                        messageBody,
+                        SendMessageCallback(callback, requestId) { updated ->
+                            notifyObservers(updated, newLocalExt.keys)
+                        }
                     )
                 }
             }
@@ -125,10 +131,12 @@
     /**
      * Completes the request from updateMessage's result: onItem reports success, onStatus reports
      * failure with code 0 and the error's message, or "" when the error or its message is null.
+     * onUpdated runs only on success, after the request has been completed.
      */
-    class SendMessageCallback(
+    class SendMessageCallback @JvmOverloads constructor(
         private val block: CompletionBlock<SetLocalMsgDataMethodBase.Result?>,
-        private val requestId: String?
+        private val requestId: String?,
+        private val onUpdated: (Message2) -> Unit = {}
     ) : Listener<Message2> {
         override fun onItem(t: Message2) {
             val model = createXModel(SetLocalMsgDataMethodBase.Result::class.java, requestId)
@@ -137,6 +145,7 @@
                 model,
                 ""
             )
+            onUpdated(t)
         }
 
         override fun onStatus(htClientParseException: IMError?) {
@@ -151,5 +160,46 @@
         }
     }
 
-    companion object
+    /**
+     * Told about every request that succeeds, after the front end has received its result. Calls
+     * arrive on the thread that completed the request, so view work must be moved to the main
+     * thread by the observer.
+     */
+    interface LocalMsgDataObserver {
+        /**
+         * extKeys holds the localExt keys as the front end sent them, without the stored prefix.
+         * It is empty when the request had no localExt.
+         */
+        fun onLocalMsgDataSet(message: Message2, extKeys: Set<String>)
+    }
+
+    companion object {
+        private val observers = CopyOnWriteArraySet<LocalMsgDataObserver>()
+
+        /**
+         * Registers the observer until removeLocalMsgDataObserver is called with it. Adding the
+         * same observer twice has no further effect.
+         */
+        @JvmStatic
+        fun addLocalMsgDataObserver(observer: LocalMsgDataObserver) {
+            observers.add(observer)
+        }
+
+        @JvmStatic
+        fun removeLocalMsgDataObserver(observer: LocalMsgDataObserver) {
+            observers.remove(observer)
+        }
+
+        private fun notifyObservers(message: Message2, extKeys: Set<String>) {
+            for (observer in observers) {
+                try {
+                    observer.onLocalMsgDataSet(message, extKeys)
+                } catch (e: Exception) {
+                    // The request is already completed. Letting this reach the coroutine's error
+                    // handler would report a failure for the same request.
+                    BridgeLogger.Companion.getInstance().error("SetLocalMsgDataMethodIDL", "observer error - ${e.message}")
+                }
+            }
+        }
+    }
 }
